The dispatch test shows only that one invented name, "vendor/do", falls back to UnknownRequest. It never checks names that nearly match a registered method: a different case, stray spaces, or an extra trailing segment. Such names must never pick up a real method's request or result type. The round trip also never covers an explicitly empty params object, which must survive encoding as present-but-empty.

The current test has two parts. The first walks the McpMethodRegistry constants and checks that each one dispatches to matching codecs. The second takes the single name "vendor/do" and checks that requestType gives UnknownRequest.class, that resultType gives null, and that UnknownRequestCodec round trips two messages: one with a string id and populated params, and one with a numeric id and no params. So the fallback is only pinned for a name that looks nothing like a real method. If dispatch ever starts matching loosely, the test would not notice. That could happen through case folding, trimming, or prefix matching on the path. In that world, something like an uppercased known name, or a known name with "/" appended, would quietly decode as that method's request type, and a vendor extension would be misrouted.

I want a new test that builds its near misses from McpMethodDispatch.knownMethods() itself rather than hard-coding method names. That way it keeps working as methods are added. For each known name it tries four variants: the name uppercased with Locale.ROOT, the name with a leading space, the name with a trailing space, and the name with a trailing "/". A variant that happens to be a known method in its own right is skipped. For example, if no letters change case, the uppercased string is the same known name, and the contains check drops it. Every remaining variant must give UnknownRequest.class from requestType and null from resultType, the same as "vendor/do" does today. I leave get(variant) unchecked. The existing test never states what get returns for an unknown name, and I would rather not pin that here.

Take a registry name as an example. Under today's test, the uppercased form of that name is never looked up, so nothing is asserted about it. Under the new test, it must dispatch like any unknown method. If dispatch compared case-insensitively, it would instead report the real method's request class, and the assertSame would fail with the variant as its message.

The second gap is in the round trip. Absent params are covered, but an explicitly empty object is not. {"id":"abc","method":"vendor/do","params":{}} is a plausible message from a client. A codec that treats "no entries" as "absent" would drop the key on encode and break the round trip. Json.roundTrip already compares the re-encoded form against the input, so one more call is enough to pin down that an empty params object stays present after encoding. It sits next to the existing no-params case, and I add a comment explaining why both are needed.

The new test needs java.util.Locale for the case-stable uppercasing. Everything else it uses is already imported: assertNull, assertSame, UnknownRequest and McpMethodDispatch. No existing assertion is loosened, and the registry-walking test is left exactly as it is.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -76,5 +77,25 @@
         // absent after encoding.
         Json.roundTrip(codec, """
                 {"id":7,"method":"vendor/do"}""");
+        // An explicitly empty params object is not the same as absent params, so it must stay
+        // present after encoding.
+        Json.roundTrip(codec, """
+                {"id":"abc","method":"vendor/do","params":{}}""");
+    }
+
+    @Test
+    void nearMissesOfKnownMethodsFallBackToUnknownRequest() {
+        // Dispatch must match method names exactly. A known name with another case, padding or an
+        // extra trailing segment is not that method and must not pick up its request or result type.
+        Set<String> known = McpMethodDispatch.knownMethods();
+        for (String method : known) {
+            for (String variant : new String[] {method.toUpperCase(Locale.ROOT), " " + method, method + " ", method + "/"}) {
+                if (known.contains(variant)) {
+                    continue;
+                }
+                assertSame(UnknownRequest.class, McpMethodDispatch.requestType(variant), variant);
+                assertNull(McpMethodDispatch.resultType(variant), variant);
+            }
+        }
     }
 }
